Login, logout, visitor login and logon failure are announced only to screens registered at that moment. A screen that registers later, for example because the session expired while nothing was listening, never learns of it. Let such a screen opt in to receiving the most recent session change when it registers, and let code look that change up directly. Only the latest one should be remembered, in memory. Whoever has dealt with it must be able to dismiss it without losing a newer one. Ordinary subscribers and all other events should behave as they do today.

Everything this class sends goes through the private `post`, which wraps the type and payload in a `MsgEvent` and hands it to `EventBus.getDefault().post`. That call delivers to whoever is registered at that instant and then forgets the event. For most events this is right. A ballot or a comment count is a prompt to update a view that already exists.

The four session events are different. `loginSuccess`, `logoutSuccess`, `visitorLogin` and `logonFailure` each describe a state that lasts until the next of them. The logon failure is the clearest case. It is also posted from `XchuangHttpClient.deliver` after an invalid-token reply, so its timing follows the network and not the screens. If the reply arrives while no interested screen is registered, the user has already been cleared and the announcement reaches nobody.

greenrobot already has a mechanism for this. `postSticky` delivers to current subscribers just as `post` does, and it also keeps the event for subscribers that register later with `sticky = true` on their `@Subscribe` annotation. I prefer that to a listener list or a pending queue of my own, because screens keep the registration they already have and opt in with one attribute. The bus also takes care of choosing the delivery thread.

There is one catch, and it decides how far I go. The bus keeps sticky events by class, one per class, and every event here is a `MsgEvent`. If all of them were sticky, a sign-in notice would push out a logon failure, and a late screen would receive whichever event happened to be last. For the session group the single slot is exactly what I want: a login makes an earlier failure obsolete, and a logout makes the login obsolete. So only those four become sticky, through a separate `postSession`, and `post` stays as it is for the rest.

A map from type constant to last event would allow several kinds to be retained side by side. I decide against it. It would need its own locking, it would need rules about which types cancel each other, and it could not deliver on registration without more machinery. Nothing in the session events calls for it. `sendRegSuccess` sits between the login and logout methods but stays an ordinary event, since its name announces a completed registration and not who is currently signed in.

Take an expired session with nothing registered. Today `logonFailure()` posts a `MsgEvent` with `LOGON_FAILURE_EVENT` and a null payload, no subscriber takes it, and a screen registering a moment later receives nothing. With `postSession` the same object is stored before it is posted, so a screen that registers with `sticky = true` receives `LOGON_FAILURE_EVENT` during registration. A screen without that attribute still receives nothing late, as before.

Now take `visitorLogin()` followed by `loginSuccess()`. Subscribers registered throughout see both events in that order, under the present lines and under the new ones. Someone who registers stickily afterwards sees only `LOGIN_SUCCESS_EVENT`, because the second event replaces the first in the slot. `getLastSessionEvent()` returns that same object, and it returns null if no session change has happened since the process started or if the last one has been dismissed.

Retention brings a duty that plain posting does not have: the event is delivered again at every sticky registration until something replaces or removes it. A screen that opens a login page on failure would do so each time it comes back. So there has to be a way to dismiss the event. I make `consumeSessionEvent` take the event being dismissed, not simply empty the slot. Suppose a handler is working on a failure and a login arrives meanwhile. Clearing by class would throw away the login. `removeStickyEvent` with the object removes it only if it equals the one held, so here it returns false and the login stays. This relies on `MsgEvent` using identity equality, or at least on an equality that tells the two types apart, which is probably the case but still has to be checked.

Dismissal is shared. Once one screen consumes the event, another that registers afterwards will not see it. That suits a one-off reaction such as opening a page, but not a screen that only wants to refresh itself, so the method's comment says who should call it. There is also a small window in which a screen registering while the event is being posted can get it twice, once as the retained event and once as the live one. Sticky handlers should therefore tolerate a repeat.

Existing callers need no change. `PhoneLoginActivity` calls `loginSuccess()`, `SettingActivity` calls `logoutSuccess()` and the HTTP client calls `logonFailure()`, all with the same signatures, and whoever is registered at that moment gets the same type and null payload. The one thing to verify elsewhere is whether any `MsgEvent` subscriber already declares `sticky = true`, or whether other code posts a sticky `MsgEvent`. The first would begin to receive retained events, and the second would share the slot. Both seem unlikely, but a search settles it.

Two comments would become false and have to move with the code. The file header says that each public method posts exactly one event, which does not hold for the lookup and the dismissal. The comment on `post` says every event is funnelled through it. Both should describe the split, because the rule about the shared slot is what a later maintainer must know before making another event sticky.

A test should register a sticky subscriber after `logonFailure()` and expect exactly that type, then register a plain one and expect nothing. It should check that `loginSuccess()` replaces a held failure, that consuming the old failure afterwards returns false and leaves the login in place, and that consuming the login returns true and leaves null. It should also post `signSuccess()` after a session event and confirm that the held event is unchanged. Since the default bus is static, each case has to start with its sticky events cleared.

@@ -1,9 +1,15 @@
 /*
  * Broadcasts app-wide events on the default greenrobot EventBus, each wrapped in a MsgEvent that
- * pairs a type constant with an optional payload. Each public method posts exactly one event. The
- * notification-only methods pass null as the payload, and the others carry the given model, entity
- * or string so subscribers can update their own views. Because every event has the same MsgEvent
- * class, subscribers must tell events apart by the type constant.
+ * pairs a type constant with an optional payload. Each public method posts exactly one event,
+ * except getLastSessionEvent and consumeSessionEvent, which post nothing. The notification-only
+ * methods pass null as the payload, and the others carry the given model, entity or string so
+ * subscribers can update their own views. Because every event has the same MsgEvent class,
+ * subscribers must tell events apart by the type constant.
+ *
+ * The session events (login, logout, visitor login and logon failure) are posted sticky, so a
+ * screen that registers later can still learn of the latest one. EventBus keeps one sticky event
+ * per class, and all events here share MsgEvent, so no other event may be posted sticky: it would
+ * push the session event out.
  */
 package com.android.platform.xchuang.eventbus;
 
@@ -24,17 +30,26 @@
 public class EventBusHelper {
 
     /**
-     * Every event is funnelled through here, so subscribers receive only MsgEvent objects and
-     * switch on the type.
+     * Every event except the session events is funnelled through here. Subscribers receive only
+     * MsgEvent objects from this class and switch on the type.
      */
     private static void post(String type, Object object) {
         EventBus.getDefault().post(new MsgEvent(type, object));
+    }
+
+    /**
+     * Posts a session event to the current subscribers and keeps it for those that register later
+     * with sticky = true. It replaces the session event kept before, since only the latest one
+     * still describes the user's state.
+     */
+    private static void postSession(String type, Object object) {
+        EventBus.getDefault().postSticky(new MsgEvent(type, object));
     }
 
     public static void loginSuccess() {
         // The payload is null for this and the other notification-only events, so subscribers
         // should read only the type.
-        post(MsgEvent.LOGIN_SUCCESS_EVENT, null);
+        postSession(MsgEvent.LOGIN_SUCCESS_EVENT, null);
     }
 
     public static void sendRegSuccess() {
@@ -42,17 +57,43 @@
     }
 
     public static void logoutSuccess() {
-        post(MsgEvent.LOGOUT_SUCCESS_EVENT, null);
+        postSession(MsgEvent.LOGOUT_SUCCESS_EVENT, null);
     }
 
     public static void visitorLogin() {
-        post(MsgEvent.VISITOR_LOGIN_EVENT, null);
+        postSession(MsgEvent.VISITOR_LOGIN_EVENT, null);
     }
 
     public static void logonFailure() {
         // Also posted by XchuangHttpClient.deliver after it has already cleared the user with
         // UserHelper.logout on an invalid-token reply.
-        post(MsgEvent.LOGON_FAILURE_EVENT, null);
+        // That can happen while no screen is registered, so the event has to outlive the post.
+        postSession(MsgEvent.LOGON_FAILURE_EVENT, null);
+    }
+
+    /**
+     * Returns the latest session event, for code that wants to look it up without subscribing.
+     * It is kept in memory only, so it does not survive a restart of the process.
+     *
+     * @return the latest session event, or null if there was none yet or it has been consumed
+     */
+    public static MsgEvent getLastSessionEvent() {
+        return EventBus.getDefault().getStickyEvent(MsgEvent.class);
+    }
+
+    /**
+     * Dismisses a session event that has been dealt with, so that it is not delivered again to
+     * sticky subscribers that register later. Call it only after a one-off reaction, such as
+     * opening the login page; a screen that merely refreshes itself should leave the event for
+     * the others.
+     *
+     * @param event the session event that was handled, not null
+     * @return true if it was dismissed, false if it was no longer the one kept; a newer session
+     * event stays in place
+     */
+    public static boolean consumeSessionEvent(MsgEvent event) {
+        // Remove by object and not by class, which would also drop an event that arrived since.
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     public static void signSuccess() {
